A phone number only selects its country when a space follows the country prefix. "+44 7700" is recognised, but "+447700" falls back to the server's guess at the user's country, which can be the wrong one for that number. International numbers starting with "+" should select their country however the digits after the prefix are spaced. Where several known prefixes fit, the longest should decide.

In mode 0 the number has to be non-empty, contain a space and start with "+", and the prefix is then taken to be everything before the first space. So the code relies on the caller's formatting to find where the prefix ends. A number written without spaces never reaches the comparison. One spaced elsewhere reaches it with a token that is too long to equal any prefix. Both end in the server lookup, which reports where the user is, not which country the number belongs to, even though the number already carries the answer.

The presenter's countries already hold the known prefixes, so I can find the boundary from them instead of from a space. I keep the first space-separated token as the text to examine and pick the longest known prefix that it starts with. Simply taking the first country whose prefix fits would be shorter, but the result would then depend on list order: with both "+1" and "+1242" in the list, a number starting "+1242" could land on either. Looking for the longest removes that ambiguity. The existing equality loop then runs on the prefix found, so among countries sharing it the first in list order still wins.

Assume a list with "+44" for one ordinary country. Today "+44 7700" gives the token "+44" and matches, while "+447700" fails the space check and leaves the selection null. With the new lines the tokens are "+44" and "+447700", both resolve to "+44", and both select that country. "+447700 900" changes in the same way: its token equals no prefix now, but will resolve to "+44". "447700" still lacks the "+" and skips matching as before. A token that is itself a known prefix keeps its result, since no longer prefix can fit inside it.

Special countries need some care. They are skipped during selection, but I let their prefixes compete in the longest search. If I left them out there, a number belonging to a skipped country could slide down to a shorter prefix and select an unrelated country. Counting them means such a number finds no selection and goes to the server, as the comment on that rule promises. The search starts from a bare "+", so a number that fits nothing keeps that value, which should equal no real country's prefix, and an empty prefix in the list can never win.

One visible consequence is that the view can now be handed a matched number with no space after the prefix. It probably copes, but I want to check that it does not split on a space itself. Tests should pin down the spaced and unspaced forms of one number, a "+1" and "+1242" pair in both list orders, a longest prefix held only by a special country, and a number without "+". The comments that describe the matching rule have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Handles the steps of a CountryPresenter's country selection by mode. Mode 0 takes a phone number
- * and looks for a country whose prefix equals the number's first space-separated token. If that
+ * and looks for a country with the longest known prefix that the number's first space-separated
+ * token starts with, so the prefix need not be followed by a space. If that
  * fails, it requests the user's country from the server. Mode 1 receives that server reply and
  * maps its code to a CountryCode from the presenter's list. Any other mode reports a failed load.
  * The server request is added to the presenter's disposables, so it can be disposed with the
@@ -40,13 +41,23 @@
         switch (mode) {
             case 0: {
                 String phoneNumber = (String) object;
-                // All three checks must pass. For example, "+44 7700" yields the prefix "+44",
-                // while "447700" or "+447700" skip matching and go straight to the server lookup.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(" ")
-                        && phoneNumber.startsWith("+")) {
-                    String prefix = phoneNumber.split(" ")[0];
+                // Both checks must pass. For example, "+44 7700" and "+447700" both yield the
+                // prefix "+44", while "447700" skips matching and goes straight to the server
+                // lookup.
+                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+")) {
+                    String start = phoneNumber.split(" ")[0];
+                    // The longest known prefix wins, so "+1" does not hide "+1242". Special
+                    // countries count here too, otherwise their numbers could end up with the
+                    // shorter prefix of another country. A bare "+" means that nothing fits.
+                    String prefix = "+";
                     for (CountryCode code : pr.countries) {
-                        // The first country in list order wins. Countries in
+                        String candidate = code.getCountryPrefix();
+                        if (candidate.length() > prefix.length() && start.startsWith(candidate)) {
+                            prefix = candidate;
+                        }
+                    }
+                    for (CountryCode code : pr.countries) {
+                        // Among countries sharing the prefix, the first in list order wins. Those in
                         // AppConstants.SPECIAL_COUNTRIES are skipped even when the prefix matches,
                         // so a prefix shared only by such countries also falls through to the
                         // server.
